When the natural-order comparator receives a value that is not Comparable, it fails with the JVM's generic cast error. That message does not say which of the two arguments was at fault, and it gives little context when it surfaces from deep inside a sort. The failure should still be a ClassCastException. Its message should name the offending argument and its runtime class. Null arguments and the results for valid input must not change.

Today `compare` begins by casting both arguments straight to `Comparable`, first `obj` and then `obj2`. The `Intrinsics.e` calls and the `compareTo` call come after that. A non-Comparable value therefore throws from a bare cast. The exception message is whatever the runtime writes for a failed checkcast. It names the source and target classes, but it does not say whether the first or second argument was at fault or that this comparator was involved. Inside `List.sort` or a sorted collection the caller never chose the argument order, so that missing detail is exactly what they need. The existing comment promises a ClassCastException "before any comparison happens". That part is right, but the failure is hard to act on.

I want the check in a small private static helper, `asComparable(Object, String)`, called once for each argument in the same order as today. If the value is an instance of `Comparable`, it comes back cast. Otherwise the helper throws a ClassCastException naming the argument ("a" or "b", the same labels already passed to `Intrinsics.e`) and the value's class name. I keep the exception type because callers and sort implementations may expect ClassCastException from a comparator, and the Comparator contract documents it for incomparable types. I considered wrapping the whole body in a try/catch on ClassCastException. I rejected that because it would also catch ClassCastExceptions thrown inside `compareTo`, for example Integer against String. Those come from the value's own comparison, and relabelling them as an argument-type problem would be wrong.

Null needs care. Today `(Comparable) null` succeeds, and the null is then handled by `Intrinsics.e` with the name "a" or "b". The helper must not change that. So it lets `null` through unchanged and only checks the class of non-null values. Mixed but individually Comparable values, such as an Integer and a String, pass both checks and still fail inside `compareTo`, as before. I will update the comment so it says that.

For example, `compare(new Object(), 5)` currently throws the runtime's cast message about `java.lang.Object` and `java.lang.Comparable`. With the helper it throws "NaturalOrderComparator argument a of type java.lang.Object does not implement java.lang.Comparable". `compare(5, new Object())` now reports argument b. `compare(3, 5)` still returns a negative value from `Integer.compareTo`. Because the first argument is checked before the second, `compare(new Object(), new Object())` reports a, just as today's first cast would fail first.

Tests should cover these cases. A non-Comparable first argument and a non-Comparable second argument should each throw ClassCastException with the right label and class name in the message. A null argument should behave exactly as it does today. Integer against String should still fail from inside `compareTo`. Ordinary Integer and String comparisons should return the same signs as before. Nothing else in the class changes: `reversed` and the `thenComparing` delegations stay as they are. ReverseOrderComparator reverses back to `INSTANCE`, so anything it sends through this class gets the clearer message too.

@@ -26,10 +26,11 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Both arguments must implement Comparable; anything else fails here with
-        // ClassCastException before any comparison happens.
-        Comparable comparable = (Comparable) obj;
-        Comparable comparable2 = (Comparable) obj2;
+        // Both arguments must implement Comparable; anything else fails here with a
+        // ClassCastException naming the argument and its class, before any comparison happens.
+        // Values that are each Comparable but of incompatible types still fail inside compareTo.
+        Comparable comparable = asComparable(obj, "a");
+        Comparable comparable2 = asComparable(obj2, "b");
         Intrinsics.e(comparable, "a");
         Intrinsics.e(comparable2, "b");
         // The sign follows a's compareTo: for Integers 3 and 5 this gives a negative value, so 3
@@ -75,4 +76,17 @@
     public final Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
+
+    /**
+     * Casts one compare argument to Comparable, reporting which argument was rejected and its
+     * runtime class when it does not implement Comparable. null passes through unchanged so the
+     * null check in compare still handles it as before.
+     */
+    private static Comparable asComparable(Object obj, String name) {
+        if (obj == null || obj instanceof Comparable) {
+            return (Comparable) obj;
+        }
+        throw new ClassCastException("NaturalOrderComparator argument " + name + " of type "
+                + obj.getClass().getName() + " does not implement java.lang.Comparable");
+    }
 }
